The byte-equality check on slices is harder to follow than it needs to be. It tests the other sequence's type twice, repeats the size comparison, and keeps a fallback comparison and a trailing "ran off end" error that can never run. Reduce it to one clear path that compares the two backing ranges. Results and the "Length too large" exception must stay exactly as they are.

Today `equalsBytes` sets `isArray` from an `instanceof ArrayByteSequence` test. It hands off to `other.equalsBytes(this)` unless the other side is an `ArrayByteSequence` or a `ByteSlice`. It reads `other.size()` and throws `IllegalArgumentException` when `length > otherSize`. Then it reads `other.size()` again inside `if (length <= other.size())`. That condition cannot be false once the throw has passed, so the `ErrorHelper.illegalArgument(...)` call and the `return false` after the block are dead. Inside the block, the `isArray` branch and the `ByteSlice` branch cover every type that can reach this point, because everything else was handed off at the top. So the last fallback, `other.substring(0, length).equals(substring(offset, length + offset))`, is dead as well. That fallback is also wrong, because it passes the absolute `offset` to `substring`, which expects indices relative to the slice. Anyone reading the method has to work all of this out before seeing that it does one `rangeEquals` call.

The simplest shape resolves the other side's backing array and start offset once. An `ArrayByteSequence` gives its `bytes` with offset 0, as the current array branch already uses. A `ByteSlice` gives its `bytes` and `offset`. Any other type falls to the existing hand-off. After that, one size check and one `ByteSequence.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, length)` call do all the work. I considered keeping the `isArray` flag and only deleting the dead tail. That would still leave two type dispatches and two return sites that differ only in their arguments, so I prefer a single dispatch that fills two locals.

The observable behaviour has to stay the same. The hand-off still happens before any size check, so other sequence types see the same calls as before. The exception is still thrown when `length` exceeds `other.size()`, and its message is built by the same `"Length too large: " + length + length` concatenation. I keep that text as it is, even though it repeats the length, because callers or tests may match on it. The array case still compares from index 0 of the array, and the slice case still compares from `slice.offset`. The method no longer calls `ErrorHelper` or `StringHelper`. Those sit in the same package and need no import, so nothing else changes.

Two examples. Take a slice of length 3 at offset 2 over `{9,9,1,2,3}`, compared with an `ArrayByteSequence` over `{1,2,3,4,5}`. Before, `isArray` is true, the size check passes (3 ≤ 5), and `rangeEquals(bytes, 2, arr, 0, 3)` returns true. After, `otherBytes` is that array with `otherOffset` 0, and the same call returns true. Now take a slice of length 4 compared with a `ByteSlice` of size 2. Both versions throw `IllegalArgumentException` with the message "Length too large: 44".

A test should cover four cases: slice against array, slice against slice with a non-zero offset on both sides, the over-long case with its exact message, and a third `ByteSequence` type, which must still be sent back through its own `equalsBytes`.

@@ -48,28 +48,22 @@
 
     @Override
     public final boolean equalsBytes(ByteSequence other) {
-        boolean isArray = other instanceof ArrayByteSequence;
-        if (!isArray && !(other instanceof ByteSlice)) {
+        byte[] otherBytes;
+        int otherOffset;
+        if (other instanceof ArrayByteSequence) {
+            otherBytes = ((ArrayByteSequence) other).bytes;
+            otherOffset = 0;
+        } else if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            otherBytes = slice.bytes;
+            otherOffset = slice.offset;
+        } else {
             return other.equalsBytes(this);
         }
-        int otherSize = other.size();
         int length = this.length;
-        if (length > otherSize) {
+        if (length > other.size()) {
             throw new IllegalArgumentException("Length too large: " + length + length);
         }
-        if (length <= other.size()) {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            if (isArray) {
-                return ByteSequence.rangeEquals(bytes, offset, ((ArrayByteSequence) other).bytes, 0, length);
-            }
-            if (other instanceof ByteSlice) {
-                ByteSlice slice = (ByteSlice) other;
-                return ByteSequence.rangeEquals(bytes, offset, slice.bytes, slice.offset, length);
-            }
-            return other.substring(0, length).equals(substring(offset, length + offset));
-        }
-        ErrorHelper.illegalArgument(StringHelper.format(length, "Ran off end of other: 0, ", other.size(), ", "));
-        return false;
+        return ByteSequence.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, length);
     }
 }
